The done checkbox on the close-position push-up screen reads its saved state only once, when the screen is first created. The same preferences file is shared with other exercise screens, so if anything else changes or clears this exercise's flag while the screen is in the back stack, the checkbox shows a stale value when the user returns. The user may then believe the exercise is still marked done, or need two taps to get the state they want. The checkbox should always match what is stored, both when the screen comes back into view and while it is showing.

Today the flow in onCreate is fixed: the layout is inflated, the views are looked up, prefs is opened on "sharedPrefs", loadCheckState reads exerciseKey and calls setChecked, and only after that is the activity attached as the change listener. From then on every toggle runs saveCheckState, which puts checkBox.isChecked() under exerciseKey and applies it. Nothing ever reads the file again for the life of the activity. The field comment on exerciseKey says other screens write to the same file, so this screen is not the only writer of that file. Anything that resets progress, or another writer of this key, can leave the in-memory checkbox out of step with the file.

A concrete case shows the gap. The user checks the box, so PushUps3 is true on disk and on screen. They open another screen that probably clears the shared file to reset all progress, then press back. The current lines still show the box as checked, although getBoolean(exerciseKey, false) would now return false. If the user taps to uncheck it, saveCheckState writes false, which was already the value, and they need a second tap to mark it done again. With the new behaviour, onStart reads the flag again, so the box comes back unchecked and a single tap writes true.

I want two things: a fresh read whenever the screen becomes visible again, and live updates while it is visible. For the first I override onStart and call loadCheckState there. For the second I make the activity implement SharedPreferences.OnSharedPreferenceChangeListener and register it on prefs in onStart, then unregister it in onStop. Tying registration to start and stop keeps the two in balance. It also means changes made while the screen is stopped are not lost, because the read in onStart picks them up. The preferences framework keeps only a weak reference to listeners, but here the listener is the activity itself, so it stays reachable for as long as it matters.

The alternative the code suggests is to move the read into onResume and do nothing else. That covers returning from another screen. It misses writes that arrive while the screen is already visible, such as a write finishing from an earlier apply or a change made by a dialog over the activity. The listener covers those cases, and the cost is small.

Reading again after onCreate brings in a feedback problem that the current order avoids. Once the listener is attached, setChecked inside loadCheckState fires onCheckedChanged, which calls saveCheckState and writes the value straight back. That write only stores the value the file already holds. To stop this, loadCheckState now detaches the checked-change listener, sets the value, and reattaches this. In onCreate the later setOnCheckedChangeListener(this) becomes redundant but harmless, and I leave it so that the documented order in onCreate stays as it is. I also update the header comment so it describes the new syncing.

The preferences callback filters on the key. It reacts only when the key equals exerciseKey, or when the key is null, which newer platform versions pass after the whole file has been cleared. Even then it calls loadCheckState only if checkBox.isChecked() differs from the stored value. Our own saveCheckState also triggers this callback, but because the stored value already matches the box, nothing happens. That is what keeps a user toggle from looping. Writes to other exercises' keys, such as another screen's flag, return immediately.

Callers are unaffected. ClosePositionBackClick and ClosePositionClickListener only hold or receive the activity instance, and the public type and its existing listener interface stay. The added interface is purely additive. The stored format does not change: the same boolean sits under the same key in the same file, with false as the default.

A test should start the activity, write true under PushUps3 from outside, and assert that the box becomes checked without a tap. It should clear the file and assert the box becomes unchecked. It should also check that restoring the state in onStart does not cause a write, for example by confirming that a preferences listener registered in the test sees no PushUps3 change when the screen stops and starts with an unchanged value. Finally, toggling the box should still store the new value exactly once.

@@ -2,7 +2,8 @@
  * Shows an exercise screen with a YouTube player and a checkbox whose state persists across
  * launches in "sharedPrefs". The order in onCreate matters: the layout first, then the views, then
  * prefs, then the restored state, and last the change listener. After that, each toggle writes the
- * box's value under exerciseKey.
+ * box's value under exerciseKey. While the screen is started it also listens to the file, and it
+ * reads the flag again in onStart, so changes made elsewhere to exerciseKey show up in the box.
  */
 package com.lorvelia.calisthenics;
 
@@ -16,7 +17,8 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
 
-public class Youtube_ClosePosition extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class Youtube_ClosePosition extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Key for this exercise's done flag; other screens write to the same file, so each one needs a
      * distinct key.
@@ -31,7 +33,11 @@
 
     private void loadCheckState() {
         boolean checkState = prefs.getBoolean(exerciseKey, false);
+        // Detach the listener while restoring, so that showing the stored value does not write it
+        // straight back to the file.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checkState);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     private void saveCheckState() {
@@ -43,6 +49,32 @@
     @Override
     public void onCheckedChanged(CompoundButton box, boolean isChecked) {
         saveCheckState();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+        // A null key means the whole file was cleared, which also resets this exercise.
+        if (key != null && !exerciseKey.equals(key)) {
+            return;
+        }
+        // Our own saves arrive here too; they already match the box, so nothing is reloaded.
+        if (checkBox.isChecked() != changedPrefs.getBoolean(exerciseKey, false)) {
+            loadCheckState();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes made while this screen was stopped were not heard, so read the flag again.
+        loadCheckState();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
     }
 
     @Override
